The Wi-Fi update reports only today's bytes. The monthly Wi-Fi total is kept in preferences and grows with every session, but the second slot of the returned array always stays 0, so a caller cannot show Wi-Fi use for the cycle the way it can for mobile. Please have the Wi-Fi update return this month's total in index 1, with the session just measured counted in it. It should be right after a day change too, and 0 when that call restarts the cycle. Today's figure and the stored totals must stay as they are.

The Wi-Fi side already does the monthly bookkeeping but never hands it over. On the ordinary path of updateWifiTraffic, month_wifi_all is read into monthWifiBytes, the session is added in the putLong call, and the method returns wifiResult with nothing placed in index 1. The array is declared as new long[2], the same shape as result, and the field comment promises only today's Wi-Fi bytes in index 0. So index 1 keeps its initial 0 however much Wi-Fi traffic has been stored for the month.

Take a stored month_wifi_all of 5000, 300 bytes already counted today, and a session of 1200. At present the stored total becomes 6200 and the caller receives 1500 and 0. With the new lines the stored total is still 6200 and the caller receives 1500 and 6200. Nothing about what is saved changes; the number that was computed inline for the preference is simply kept and returned.

The one real choice is whether index 1 is the month before or after the session. monthWifiBytes currently holds the value read before adding, so copying it straight into the array would give 5000 beside a daily 1500 that already contains the session. On the first day of a cycle that would look worse: a single session of 1200 would report 1200 for today and 0 for the month. I want the month to include the session, so monthWifiBytes has to hold the sum. The mobile methods may report their month differently, and I leave them alone, since changing their figures is not asked for.

The same read-and-add sits in two places: the Wi-Fi branch of accumulateMonthly, used when a day change is being settled, and the else branch of updateWifiTraffic. Both must leave the post-session sum behind, or the returned month would be short by one session on exactly the calls that cross midnight. Rather than adjust two copies and hope they stay in step, I put the step into one private method, creditWifiMonth, which takes the bytes, stores the sum and keeps it in monthWifiBytes. A separate getter reading the preference would also work, but the two-element array already exists and the caller already receives it from the update.

The day change needs some care. In that branch today's figure is set to 0, and the existing comment says the session went to the month in handleDateChange. That is only half the story, because the month can also restart there. If the month continues, 5000 stored plus a 1200 session gives 0 and 6200. Assigning index 1 after the if and else covers both branches with one line, and I reword the comment so it mentions the restart, now that the caller can see the difference.

The restart is where a stale value could leak. The reset code sets monthBytes to 0 so that the calling update reports an empty month, but it does not touch monthWifiBytes. Today that is harmless because nobody returns that field. Once it is returned, an instance whose previous Wi-Fi update left 6200 there would report 6200 on the very call that starts the new cycle. Zeroing monthWifiBytes next to monthBytes closes that, and the comment there now speaks of both. If a mobile update triggers the restart instead, the next Wi-Fi update reads the preference afresh, so the in-memory value does not matter.

MonitorService stores the returned array in wifiTrafficData, and that call compiles unchanged. Anything reading index 1 has been getting a constant 0 and will now get a real total, so it is worth checking that nothing there adds that slot to another figure. The array is still reused between calls, so a held reference sees its second slot overwritten as well.

A test should pin four cases: a same-day update returning the stored month plus the session; two updates in a row, each session counted once; a day change within a cycle returning 0 for today and the month with the session; and a cycle restart returning 0 in both slots after an earlier non-zero month on the same instance. It should also check that month_wifi_all equals index 1 after the first three.

@@ -68,9 +68,9 @@
     private int savedMonth;
     private int savedDay;
     /**
-     * result holds today's bytes in index 0 and the month's in index 1, and wifiResult holds
-     * today's Wi-Fi bytes in index 0. The same arrays are returned by every call, so a held array
-     * is overwritten by the next update.
+     * result holds today's bytes in index 0 and the month's in index 1, and wifiResult holds the
+     * same two figures for Wi-Fi. The Wi-Fi month includes the session just measured. The same
+     * arrays are returned by every call, so a held array is overwritten by the next update.
      */
     private long[] result = new long[2];
     private long[] wifiResult = new long[2];
@@ -321,11 +321,22 @@
         else
         {
             // Wi-Fi only updates the monthly Wi-Fi total and writes no daily row.
-            monthWifiBytes = settingsPrefs.getLong("month_wifi_all", 0L);
-            settingsEditor.putLong("month_wifi_all", monthWifiBytes + wifiSessionBytes);
-            settingsEditor.commit();
-
-        }
+            creditWifiMonth(wifiSessionBytes);
+        }
+    }
+
+    /**
+     * @Method: creditWifiMonth
+     *                                              将WiFi流量计入本月
+     */
+    private void creditWifiMonth(long bytes)
+    {
+        // monthWifiBytes keeps the sum, not the value read, so the month returned to the caller
+        // already contains this session.
+        monthWifiBytes = settingsPrefs.getLong("month_wifi_all", 0L) + bytes;
+
+        settingsEditor.putLong("month_wifi_all", monthWifiBytes);
+        settingsEditor.commit();
     }
 
     /**
@@ -405,8 +416,10 @@
         appTraffic = new AppTrafficCollector(context);
         appTraffic.startWifiCollection();
 
-        // Zeroing monthBytes makes the calling update report a month total of 0 for this session.
+        // Zeroing both makes the calling update, mobile or Wi-Fi, report a month total of 0 for
+        // this session.
         monthBytes = 0;
+        monthWifiBytes = 0;
 
         flowSettings.setAdditionalFlowrateEnabled(false);
         flowSettings.setAdditionalFlowrateRemain(0);
@@ -653,7 +666,8 @@
 
     /**
      * @Method: updateWifiTraffic
-     *                                              累计WiFi流量，返回今日WiFi流量
+     *                                              累计WiFi流量，返回今日与本月WiFi流量
+     * Index 1 includes the session just measured, and is 0 when this call restarts the cycle.
      * @Return: long[]
      */
     public final long[] updateWifiTraffic()
@@ -695,18 +709,18 @@
 
         if (resetNeeded)
         {
-            // On a date change the Wi-Fi session went to the month in handleDateChange, and
-            // today's Wi-Fi total is reported as 0.
+            // On a date change handleDateChange has either added the Wi-Fi session to the month or
+            // restarted the month, and today's Wi-Fi total is reported as 0.
             wifiResult[0] = 0;
             resetAndNotify();
         }
         else
         {
-            monthWifiBytes = settingsPrefs.getLong("month_wifi_all", 0L);
-
-            settingsEditor.putLong("month_wifi_all", monthWifiBytes + wifiSessionBytes);
-            settingsEditor.commit();
-        }
+            creditWifiMonth(wifiSessionBytes);
+        }
+
+        // Both branches leave the settled month in monthWifiBytes.
+        wifiResult[1] = monthWifiBytes;
 
         return wifiResult;
     }
